The test helpers can start the app with exactly one note written through the main grid's Add. A test that needs several notes, for example two titles under different letters or two under the same letter, has to repeat the Add-and-save steps by hand. Tests should be able to start with several notes in one call, and add a note to an app that is already running.

Today `startWithNote` does three things inline. It calls `start()`, clicks `R.id.addBut` on the main activity, and hands the editor that `next(main, ItemEditActivity.class)` builds from the started intent to `save`. That sequence is the only way the helpers write a note as a user would. It is fixed to one title and one body, and it is tied to a fresh start. A test that wants two notes cannot call `startWithNote` twice, because each call starts another MainActivity. Such a test has to copy the click and the `next`/`save` pair itself, and that is the part most likely to drift from how the helpers do it.

I want to pull the click-and-save step out into a small public helper that takes an already started `MainActivity`. Then I add a varargs starter that takes titles and bodies in pairs and writes them in order. `startWithNote` becomes a call to the varargs starter with one pair, so it still starts, clicks Add once, saves through the same editor and returns the main activity. Every existing caller passes a title and a body and gets the same activity as today. I prefer flat pairs over a map or a small holder type. A map would lose the order, and order can matter for what the grid shows. A holder type would be more than a test helper needs. Call sites like `startWithNotes("Apple", "red fruit", "Banana", "yellow fruit")` also read like the one-note form.

There are two edge cases. With no arguments, the loop never runs and the call behaves like `start()`. With an odd count, a title has no body. The starter checks `titlesAndBodies.length % 2` against 0 with `assertEquals` before starting anything, so `startWithNotes("Apple")` fails with "titles and bodies come in pairs" and does not throw an index error halfway through. Each `add` takes the started intent off Robolectric's queue through `next`, so back-to-back adds each find their own editor intent. If a click started nothing, `next` still fails with "a screen was started".

As an example, `startWithNote("Apple", "red fruit")` now goes through `startWithNotes` with a length of 2. The pair check passes, the loop runs once with index 0, and it performs the same Add click and `save` as before. `startWithNotes("Apple", "red fruit", "Avocado", "green")` starts once and then adds two notes, both filed under A, which is what a test of one letter holding several notes needs. Saving leaves the main activity in place. The grid probably picks up the second note the same way it picks up the first, through whatever refresh the save triggers. That still has to be checked by a test that counts the items after two adds.

Nothing else in the helpers changes. `save`, `next` and `start` are reused as they stand, and the existing callers in the notes, backup and screen tests compile unchanged. The comment on `startWithNote` still holds. The new helper's comment says that it needs an app that has already started, because it does not accept the EULA itself.

@@ -41,9 +41,20 @@
 
 	/** Starts the app and writes a note from the main grid's Add: filed under its title's first letter. */
 	public static MainActivity startWithNote(String title, String body) {
+		return startWithNotes(title, body);
+	}
+
+	/**
+	 * Starts the app and writes each title and body pair in turn from the main grid's Add, in the
+	 * order given; with no pairs it is the same as start.
+	 */
+	public static MainActivity startWithNotes(String... titlesAndBodies) {
+		// Checked before starting, so a missing body fails here and not halfway through the notes.
+		assertEquals("titles and bodies come in pairs", 0, titlesAndBodies.length % 2);
 		MainActivity main = start();
-		main.findViewById(R.id.addBut).performClick();
-		save(next(main, ItemEditActivity.class), title, body);
+		for (int i = 0; i < titlesAndBodies.length; i += 2) {
+			add(main, titlesAndBodies[i], titlesAndBodies[i + 1]);
+		}
 		return main;
 	}
 
@@ -61,6 +72,15 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Built from that very intent, so the screen sees the extras its caller put in.
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Writes a note from the main grid's Add of an app already started (past the EULA): filed under
+	 * its title's first letter.
+	 */
+	public static void add(MainActivity main, String title, String body) {
+		main.findViewById(R.id.addBut).performClick();
+		save(next(main, ItemEditActivity.class), title, body);
 	}
 
 	/** Types a note into the editor and saves it. */
